Pulls to refresh on the device list get in each other's way. The ten-second cutoff from an earlier pull can stop the spinner of a later pull that is still waiting, and a slow answer to an old fetch can replace the list from a newer one. The spinner should follow the most recent fetch only, and the list should never go back to an older answer.

Each call to onRefresh starts a fetch and also posts a task that calls setRefreshing(false) after 10000 ms. That task is never cancelled and does not know which pull it belongs to. The task posted by loadDevices has the same weakness: it stops the spinner and goes on to fill the list, whichever fetch it answers. The existing comment even says that the result posted last decides what the list shows, and that need not be the result of the last fetch.

Suppose the user pulls at 0 s and gets an answer at 1 s, then pulls again at 9 s and that answer takes until 12 s. At present the cutoff from the first pull fires at 10 s and hides the spinner one second into the second pull, so the screen looks idle while a fetch is still running. Or suppose a pull goes unanswered, the spinner gives up at 10 s, the user pulls again at 11 s and is answered at 12 s, and the first answer finally comes at 13 s. The older list then overwrites the newer one.

I want to number the loads. loadDevices takes the next value of latestLoad, and both the result task and the cutoff keep the number they were started with. The spinner stops only when that number still equals latestLoad. In the first example the opening load is 1 and the pulls are 2 and 3, so the cutoff at 10 s carries 2, sees 3 and does nothing; the spinner runs until the answer at 12 s. Cancelling the pending cutoff would be the other route, but it would do nothing about late results, and I would have to check whether the executor offers a way to cancel a posted task.

For the list, the simplest rule would be to accept only the result of the latest load. I prefer to remember the number of the result on screen and drop only results older than that. If the newest fetch never answers, an earlier answer is still better than an empty screen, and it can be shown while the spinner keeps waiting for the newer one. In the second example load 3 is shown at 12 s, so the answer for load 2 at 13 s is discarded. The comparison is strict, so a fetch that reports twice under one number can still update the list. Since shownLoad starts at 0 and the first load is 1, the first result always gets through and creates the adapter.

Both counters are plain ints, because they are read and written only where loads start and in tasks on the main executor, which is probably the same thread. An empty or null list from the latest load still stops the spinner as before. A test should pin down three orders: an old cutoff firing during a newer pull, an old answer arriving before the newer one, and an old answer arriving after it. The comments that describe every result as replacing the list have to change as well.

@@ -2,7 +2,8 @@
  * Shows the devices this account has logged in on and lets the user send a wipe command to any
  * device other than the current one. loadDevices asks the model for the device list and posts the
  * result to the main executor. The first result creates the adapter and sets up the RecyclerView.
- * Every result replaces the list and shows or hides an empty-state overlay. Pull-to-refresh calls
+ * Every result that is not older than the one on screen replaces the list and shows or hides an
+ * empty-state overlay. Pull-to-refresh calls
  * loadDevices again. A wipe that the model reports as successful sets the row's flag to 1 and
  * redraws the list.
  */
@@ -59,6 +60,16 @@
 
     private TextView emptyTip;
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose result is on screen, or 0 before the first result.
+     */
+    private int shownLoad = 0;
+
     @Override
     public boolean handleIntent(Intent intent) {
         return false;
@@ -130,6 +141,7 @@
      * task posted to the main executor, never directly in the callback.
      */
     private void loadDevices() {
+        final int load = ++latestLoad;
         ModelManager.getModelMgr().getOtherModel().fetchDevices(new ResultCallback<List<DeviceInfo>>() {
             @Override
             public void onFinished(final List<DeviceInfo> deviceInfos) {
@@ -138,9 +150,18 @@
                     public void run() {
 
 
-                        // The spinner stops on every result, including an empty or null list. A
-                        // null list leaves getItemCount at 0, so the empty overlay is shown.
-                        refreshLayout.setRefreshing(false);
+                        // A result older than the one on screen arrived too late to be of use.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+
+                        // Any result of the latest load stops the spinner, including an empty or
+                        // null list. A null list leaves getItemCount at 0, so the empty overlay is
+                        // shown.
+                        if (load == latestLoad) {
+                            refreshLayout.setRefreshing(false);
+                        }
 
 
                         // The adapter is created lazily, so this setup runs only once and the
@@ -190,16 +211,19 @@
     public void onRefresh() {
 
 
-        // Each pull starts a new fetch. If pulls overlap, the result whose task is posted last
+        // Each pull starts a new fetch. If fetches overlap, the newest one that has answered
         // decides what the list shows.
         loadDevices();
-
-        // stop the refresh indicator if no result arrives in time
+        final int load = latestLoad;
+
+        // stop the refresh indicator if no result arrives in time, unless a later pull owns it
         Executors.getMainExecutor().postDelayed(new Task() {
             @Override
             public void run() {
 
-                refreshLayout.setRefreshing(false);
+                if (load == latestLoad) {
+                    refreshLayout.setRefreshing(false);
+                }
 
 
             }
